The profile screen only understands card and deposit switch flags that the user-center response sends as real booleans. If the server sends a switch as 1/0 or as "true"/"false", the screen either crashes while redrawing or silently treats the switch as off. The screen should accept these common encodings, and the visible rows, the 用车资格 label and the row's tap destination should all agree on them.

Today every switch check either goes through a null check followed by a `(boolean)` cast on the map value, or through `Boolean.TRUE.equals`. Both assume the flag is a Java Boolean. The cast form is used for `cyclingCardSwitch` and `discountCardSwitch` in `updateUi`, for all four flags in the combined-row condition, and for `discountCardSwitch` in `tqkUserClick`. It throws as soon as the value is a number or a string. The `Boolean.TRUE.equals` form in the first 用车资格 rule does not throw, but it counts anything that is not a Boolean as off. So the same field can crash one check and be ignored by another.

I want one place that decides whether a switch is on. It should be a small private helper that reads the key from `UserUtil.getUserMap()`. A Boolean is taken as it is. A Number counts as on when it is non-zero. A String counts as on when, after trimming, it is "true" in any case or "1". A missing key or any other type counts as off. Every switch check in `updateUi` and `tqkUserClick` then calls this helper, so the rows, the label and the tap routing cannot disagree about a flag.

I could patch each condition separately with its own instanceof tests. But the four-way combined condition already repeats the same expression four times, and the file's own comments stress that the click handlers must stay in step with `updateUi`. One shared reader is the way to keep them in step. I am deliberately leaving `cstate`, `vipstate` and `dstate` alone. They are state values, not switches, and their casts and the comment describing them stay as they are.

Some examples. With `discountCardSwitch` = 1 (an Integer) and the other switches absent, the current code throws a ClassCastException at the cast inside `updateUi`, so the screen never finishes drawing. With the helper, the discount row shows its count, the combined row shows, and tapping it opens TqkShopActivity. With `depositSwitch` = "true" and everything else absent, the current code passes the first two checks, since both flags are null and the discount row is hidden. It then throws when the combined condition casts the String. With the helper, the combined row shows, and because the first rule no longer matches, the label falls through to the `cstate`, `vipstate` and `dstate` rules. Those rules still need their values present, as before. Boolean inputs behave exactly as they do today, and so do missing keys.

Edge cases: " TRUE " counts as on after trimming. "false", "0" and "yes" count as off. 0.0 counts as off, and 0.5 counts as on because I compare `doubleValue()` rather than truncating. The comments that describe switches as Boolean-only, and the one saying a non-Boolean value throws, become false and need rewording. A test should feed maps containing Boolean, Integer, Double and String flags and assert that the row visibility, the label text and the tap target match.

@@ -120,12 +120,30 @@
     }
 
 
+    /**
+     * Reads a switch flag from the stored user map. A Boolean is used as is, a number counts as on
+     * when it is not zero, and a string counts as on when it is "true" (in any case) or "1" after
+     * trimming. A missing flag or any other value counts as off.
+     */
+    private boolean isSwitchOn(String key) {
+        Object value = UserUtil.getUserMap().get(key);
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     @OnClick(R.id.ll_tqk_user)
     public void tqkUserClick() {
-        // Opens the shop only when discountCardSwitch is present and true; a missing flag is
-        // treated like false. The row is visible when any of four switches is on, so with only
+        // Opens the shop only when discountCardSwitch is on as read by isSwitchOn; a missing flag
+        // is treated like false. The row is visible when any of four switches is on, so with only
         // cyclingCardSwitch on, a tap opens UseBikeQualificationActivity.
-        if(UserUtil.getUserMap().get("discountCardSwitch") != null && (boolean)UserUtil.getUserMap().get("discountCardSwitch")) {
+        if(isSwitchOn("discountCardSwitch")) {
             Intent intent = new Intent(this, TqkShopActivity.class);
             startActivity(intent);
         } else {
@@ -208,16 +226,16 @@
         mTvQianbao.setText(UserUtil.getUserMap().get("money").toString());
 
 
-        // A switch counts as on only when it is present and Boolean true; a non-Boolean value
-        // throws at the cast. A missing count shows as an empty string.
-        if(UserUtil.getUserMap().get("cyclingCardSwitch") != null && (boolean)UserUtil.getUserMap().get("cyclingCardSwitch")) {
+        // A switch counts as on when isSwitchOn accepts it: Boolean true, a non-zero number, or
+        // the string "true" or "1". A missing count shows as an empty string.
+        if(isSwitchOn("cyclingCardSwitch")) {
             mLlQxk.setVisibility(View.VISIBLE);
             mTvQxk.setText(UserUtil.getUserMap().get("rideCardNormalNum") == null ? "" : UserUtil.getUserMap().get("rideCardNormalNum").toString());
         } else {
             mLlQxk.setVisibility(View.GONE);
         }
 
-        if(UserUtil.getUserMap().get("discountCardSwitch") != null && (boolean)UserUtil.getUserMap().get("discountCardSwitch")) {
+        if(isSwitchOn("discountCardSwitch")) {
             mLlTqk.setVisibility(View.VISIBLE);
             mTvTqk.setText(UserUtil.getUserMap().get("discountCardNum") == null ? "" : UserUtil.getUserMap().get("discountCardNum").toString());
         } else {
@@ -227,11 +245,11 @@
 
 
         // Any single switch is enough to show the combined row; for example, depositSwitch alone
-        // being true shows it.
-        if((UserUtil.getUserMap().get("cyclingCardSwitch") != null && (boolean)UserUtil.getUserMap().get("cyclingCardSwitch"))
-                || (UserUtil.getUserMap().get("discountCardSwitch") != null && (boolean)UserUtil.getUserMap().get("discountCardSwitch"))
-                || (UserUtil.getUserMap().get("noDepositCardSwitch") != null && (boolean)UserUtil.getUserMap().get("noDepositCardSwitch"))
-                || (UserUtil.getUserMap().get("depositSwitch") != null && (boolean) UserUtil.getUserMap().get("depositSwitch"))) {
+        // being on shows it.
+        if(isSwitchOn("cyclingCardSwitch")
+                || isSwitchOn("discountCardSwitch")
+                || isSwitchOn("noDepositCardSwitch")
+                || isSwitchOn("depositSwitch")) {
             llTqkUser.setVisibility(View.VISIBLE);
             mTvTqkTitle.setText("用车资格");
             mTvTqkTitleDes.setText("购买用车资格，出行更方便");
@@ -243,7 +261,7 @@
         // The first matching rule wins, so order matters. A missing depositSwitch or
         // noDepositCardSwitch counts as off. These casts need cstate, vipstate and dstate to be
         // present with Boolean or Integer values. Only a dstate of 0 or 3 gives 未获取.
-        if(!Boolean.TRUE.equals(UserUtil.getUserMap().get("depositSwitch")) && !Boolean.TRUE.equals(UserUtil.getUserMap().get("noDepositCardSwitch"))) {
+        if(!isSwitchOn("depositSwitch") && !isSwitchOn("noDepositCardSwitch")) {
             mTvYczg.setText("已获取");
         } else if((int)UserUtil.getUserMap().get("cstate") == 1) {
             mTvYczg.setText("已获取");
